The parser treats experiments worse than boolean flags. A single boolean can be read straight from optional flag JSON, but a single experiment value cannot. An experiment also takes any JSON string as its variant, so an empty string or a variant this app version does not know replaces a usable cached value.

Callers should be able to read one experiment value from optional JSON and get null on any failure. They should also be able to state which variants they support, for single reads and for cached updates, with unsupported ones treated like mistyped values. Callers that state nothing must see no difference.

The parser has two kinds of reading. `parseLdFlagsJson` walks a list of cached entries and refreshes them from a JSON object, and `parseBooleanFlag` reads one boolean from a nullable JSON string. The first handles both `CachedFeatureFlagBoolean` and `CachedFeatureFlagString`, but the second has no counterpart for strings. Code that wants a single experiment value must therefore build a cached entry or parse the JSON itself.

The second gap is in what counts as a good string. `parseJsonFlagString` checks that the element is a `JsonPrimitive` whose `isString` is true, and then returns `asString`. Nothing looks at the content. A number is refused as mistyped, but an empty string, a misspelling or a variant added for a newer app version is accepted.

That matters because of what `readStringFlag` does with the result. A non-null value is copied into the entry as `ldValue` together with the new context, while null leaves `cachedStringFlag` as it was. An unknown variant therefore overwrites a value the app could act on, although a mistyped value in the same position would not. The code that branches on the variant probably falls through to some default in that case, which is hard to tell apart from a real assignment.

Take an experiment with the key `checkout_exp`, a cached `ldValue` of `control`, and the JSON `{"checkout_exp": "variant_c"}`, where the app only implements `control` and `variant_b`. Today the entry comes back with `ldValue` equal to `variant_c` and the new context. Once the caller states those two variants for `checkout_exp`, `parseJsonFlagString` yields null and the entry comes back with `control` and its old context. With `{"checkout_exp": "variant_b"}` the entry is updated to `variant_b` both before and after.

I put the check inside `parseJsonFlagString`, directly after the type check, because the existing failure path already does what I need. Throwing there goes through the surrounding `runCatching`, reaches `Timber.d`, and becomes null. `readStringFlag` then keeps the previous entry without a second branch. The message names both the refused value and the flag, so the debug log distinguishes an unsupported variant from a missing key or a wrong type.

The alternative would be to filter in the callers after `parseLdFlagsJson` returns. By then the old `ldValue` has been replaced in the returned entry, so the caller would have to compare it with the previous list to restore it. The parser already holds both the old entry and the new string.

I also considered a predicate instead of a set. A lambda would run inside `runCatching`, so an exception from a faulty predicate would be logged at debug level and look like a refused variant. A plain `Set<String>` cannot hide a caller's bug that way, and a caller with a fixed list of variants can supply one directly. Membership is an exact comparison, so `Control` does not match `control`, and I state that in the KDoc.

For the cached path one set is not enough, because the list can hold many experiments. I let `parseLdFlagsJson` take a map from flag key to accepted set, with an empty map as the default. A key that is absent from the map gives a null set, which means that every string is accepted, as today. An empty set is different: it refuses every string for that experiment. This lets callers adopt the check one experiment at a time.

The single read becomes `parseStringFlag`, which mirrors `parseBooleanFlag`: nullable JSON in, nullable value out. Its accepted set is optional and defaults to null. I make it `internal`, like `parseLdFlagsJson`, because I have not confirmed that `IExperiment` is public, and a public function may not expose a narrower type. For the JSON above, `parseStringFlag` returns `variant_c` when no set is given and null when the set holds only `control` and `variant_b`.

Both single reads need the same tolerant handling of the root, where malformed JSON or an array is logged and gives null. I move that step into `parseRootObject` and let `parseBooleanFlag` use it, so the two readers cannot drift apart. The result of `parseBooleanFlag` does not change: null input still returns null without logging, a bad root is still logged once, and a valid object still goes to `parseJsonFlagBoolean`. `parseLdFlagsJson` must not use this helper, because its own comment says that it throws on malformed or non-object JSON and leaves the failure to the caller.

Some behaviour deliberately stays outside the new check. An entry whose flag is not an LD flag returns from `readStringFlag` before any JSON is read, so its value is never compared with the accepted set. An unsupported variant that is already in the cache is not cleared either, since the check concerns incoming values only. Clearing it would need a decision about what an empty entry means, and that does not belong in this change. `parseStringFlag` does not consult `isLDFlag`, which matches `parseBooleanFlag`.

Compatibility rests on the defaults. The new parameter of `parseLdFlagsJson` comes last and has a default, so the call in `FeatureFlagsRepo` compiles as it is and gets the same list. The class keeps its empty constructor, which the dependency injection code relies on. The header comment also needs to change, because it says that any value of the right type is copied and it describes only the boolean single read.

Tests should pin down the cached path first: an accepted variant updates both `ldValue` and the context, a refused one returns an entry equal to the old one, and a key missing from the map still accepts any string, including an empty one. For `parseStringFlag` they should cover null input, malformed JSON, an array root, a missing key, a number, and a string inside and outside the set. The same null, malformed and array inputs are worth running through `parseBooleanFlag`, since it now goes through `parseRootObject`. One more case should confirm that `parseLdFlagsJson` still throws on malformed JSON when accepted variants are passed.

@@ -2,8 +2,10 @@
  * Reads LaunchDarkly flag values out of JSON object strings. parseLdFlagsJson sends each cached
  * flag through readBoolFlag or readStringFlag. Those two leave non-LaunchDarkly flags untouched.
  * When the JSON holds a value of the right type, they copy that value and the given context into
- * the entry. Cached entries whose flag is null are dropped. parseBooleanFlag reads one boolean
- * from optional JSON and returns null when anything fails.
+ * the entry. A string flag can also be limited to the variants the caller accepts, and any other
+ * string then leaves the entry as it was. Cached entries whose flag is null are dropped.
+ * parseBooleanFlag reads one boolean from optional JSON and returns null when anything fails.
+ * parseStringFlag does the same for one string.
  */
 package st.babyli.babylist.feature.featureflags
 
@@ -41,11 +43,13 @@
 
     /**
      * Same contract as parseJsonFlagBoolean, but only JSON strings are accepted, so a number or
-     * boolean value yields null.
+     * boolean value yields null. When acceptedVariants is not null, a string outside that set
+     * yields null as well. The comparison is exact, so upper and lower case differ.
      */
     private fun parseJsonFlagString(
         flag: IExperiment,
         jsonObject: JsonObject,
+        acceptedVariants: Set<String>?,
     ): String? {
         return runCatching {
             val jsonFlag = jsonObject.get(flag.key) ?: throw IllegalArgumentException(
@@ -57,6 +61,11 @@
                 } else {
                     throw UnsupportedOperationException("JSON value for flag $flag is not a string")
                 }
+            }
+            if (acceptedVariants != null && jsonValue !in acceptedVariants) {
+                throw IllegalArgumentException(
+                    "JSON value \"$jsonValue\" for flag $flag is not an accepted variant",
+                )
             }
             jsonValue
         }.onFailure {
@@ -85,34 +94,61 @@
         cachedStringFlag: CachedFeatureFlagString,
         jsonObject: JsonObject,
         context: FlagContext,
+        acceptedVariantsByKey: Map<String, Set<String>>,
     ): CachedFeatureFlag? {
         val flag = cachedStringFlag.flag ?: return null
         if (!flag.isLDFlag) {
             return cachedStringFlag
         }
 
-        val value = parseJsonFlagString(flag, jsonObject)
+        // A key without an entry in the map gives null here, which accepts every string. A refused
+        // variant is handled like a mistyped value and keeps the previous entry.
+        val value = parseJsonFlagString(flag, jsonObject, acceptedVariantsByKey[flag.key])
         return value?.let { cachedStringFlag.copy(ldValue = it, context = context) } ?: cachedStringFlag
     }
 
-    fun parseBooleanFlag(flagsJson: String?, flag: IFeatureFlag): Boolean? {
-        return flagsJson?.let {
-            // Malformed JSON, or a root that is not an object such as an array, is logged and
-            // gives null instead of throwing.
-            val jsonObject = runCatching {
-                JsonParser.parseString(it).asJsonObject
-            }.onFailure {
-                Timber.d(it)
-            }.getOrNull() ?: return null
-
-            parseJsonFlagBoolean(flag, jsonObject)
-        }
+    /**
+     * Malformed JSON, or a root that is not an object such as an array, is logged and gives null
+     * instead of throwing.
+     */
+    private fun parseRootObject(flagsJson: String): JsonObject? {
+        return runCatching {
+            JsonParser.parseString(flagsJson).asJsonObject
+        }.onFailure {
+            Timber.d(it)
+        }.getOrNull()
     }
 
+    fun parseBooleanFlag(flagsJson: String?, flag: IFeatureFlag): Boolean? {
+        val jsonObject = flagsJson?.let { parseRootObject(it) } ?: return null
+
+        return parseJsonFlagBoolean(flag, jsonObject)
+    }
+
+    /**
+     * String counterpart of parseBooleanFlag. When acceptedVariants is given, a string outside
+     * that set yields null, so the caller only ever receives a variant it supports.
+     */
+    internal fun parseStringFlag(
+        flagsJson: String?,
+        flag: IExperiment,
+        acceptedVariants: Set<String>? = null,
+    ): String? {
+        val jsonObject = flagsJson?.let { parseRootObject(it) } ?: return null
+
+        return parseJsonFlagString(flag, jsonObject, acceptedVariants)
+    }
+
+    /**
+     * acceptedVariantsByKey maps the key of a string flag to the variants the caller supports. A
+     * value outside that set leaves the cached entry unchanged. String flags whose key is not in
+     * the map accept every string, and an empty set accepts none.
+     */
     internal fun parseLdFlagsJson(
         currentFlags: List<CachedFeatureFlag>,
         flagsJson: String,
         context: FlagContext,
+        acceptedVariantsByKey: Map<String, Set<String>> = emptyMap(),
     ): List<CachedFeatureFlag> {
         // Unlike parseBooleanFlag, this throws on malformed or non-object JSON, so the caller must
         // handle the failure.
@@ -125,7 +161,7 @@
                     readBoolFlag(cachedFlag, jsonObject, context)
                 }
                 is CachedFeatureFlagString -> {
-                    readStringFlag(cachedFlag, jsonObject, context)
+                    readStringFlag(cachedFlag, jsonObject, context, acceptedVariantsByKey)
                 }
             }
         }.filterNotNull()
